The device utility can report the app's version name but not its version code. Yet the code is what tells two builds apart when they share a name, and on newer systems it is a 64-bit value that the old integer field cannot fully hold. Screens such as the about page can only show the bare name today. I want a way to read the running app's version code correctly on every supported system level, and a ready-made display string that combines name and code. When the package lookup fails, both should quietly fall back. The existing version name results must not change.

Today `getAppVersionName` asks the `PackageManager` for this package's `PackageInfo` inline and reads `versionName` from it. It maps both a missing package (`NameNotFoundException`) and a null `versionName` to the empty string, because the value is sent as a request header and must not be null. Nothing in the class exposes the version code from the same `PackageInfo`. A caller who wants it has to repeat the lookup, the try/catch and the system-level branching on its own.

The branching is the real trap. On 9.0 and later, `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits. `getLongVersionCode()` returns the full value, with `versionCodeMajor` in the upper half. Before 9.0, only the int field exists. The class already has `isSystemVersionAfterM` and `isSystemVersionAfterO` for exactly this kind of question, so the natural home for the check is a third sibling, `isSystemVersionAfterP`. It gets a short Chinese javadoc in the same style, saying why 9.0 matters here.

Two public methods will now need a `PackageInfo`, so I pull the lookup into a private `getPackageInfo(Context)`. It returns the info for `context.getPackageName()` with flags 0, or null when `NameNotFoundException` is thrown. `getAppVersionName` becomes a null check on that result plus the existing null-to-empty mapping on `versionName`. Its observable behaviour is unchanged: not found gives "", a null name gives "", and otherwise the name comes back as-is. The lines that build the `version` request header and the request body field therefore keep getting what they get now. The comment about a null `versionName` stays true, so I keep it next to that check.

I considered having `getPackageInfo` throw and letting each caller catch. That would just move the duplication into every public method. I also considered returning a default `PackageInfo` instead of null, but a fabricated info would make "not found" indistinguishable from a real package. Null, checked right away in each public method, is simpler and stays private, so no outside caller has to deal with it.

For the code itself, `getAppVersionCode(Context)` returns a `long`. On 9.0 and later it uses `info.getLongVersionCode()`; before that it widens `info.versionCode`. The deprecated field access gets `@SuppressWarnings("deprecation")` so the build stays quiet. That is legitimate here because the branch only reaches the field on older systems. Using `Build.VERSION_CODES.P` and `getLongVersionCode` needs the project to compile against API 28 or later. That is probably already so, given that the class relies on notification-channel behaviour from 8.0, but it still has to be checked against the build configuration.

The fallback for the code needs a value that cannot be mistaken for a real one. I pick -1, because Android version codes are positive integers. I also avoid 0 for the same reason, and I document -1 in the javadoc, the way "取不到时返回空串" documents the empty string for the name. Returning an int instead would silently truncate a code that has a major part, which is exactly the problem the task names.

The display label, `getAppVersionLabel(Context)`, exists because an about page today can only show the name. It combines the two public getters. With a name and a non-negative code it yields "name (code)". With an empty name but a known code it yields just the code, so there is no dangling " (45)". With no code it yields the name, which in the not-found case is the empty string. It performs two lookups instead of one. That is a deliberate trade for keeping its logic in terms of the already-defined fallbacks rather than re-deriving them. This method runs rarely, for display, not per request.

Some concrete values. For a build with versionName "1.2.3" and versionCode 45, `getAppVersionName` returns "1.2.3" now and later. `getAppVersionCode` returns 45, and `getAppVersionLabel` returns "1.2.3 (45)". If the same build also declares versionCodeMajor 1, then on 9.0 and later `getAppVersionCode` returns (1L << 32) | 45, which is 4294967341, and the label is "1.2.3 (4294967341)". Reading the old int field would have given only 45. If the package lookup throws, the name is "" as before, the code is -1, and the label is "".

Edge cases worth stating. A package with versionCode set but no versionName gives label "45", not " (45)". The code check in the label is `code < 0`, so a genuine 0 code, which the build tools reject anyway, would still be shown rather than hidden. Nothing here touches the `uuid` or `validCode` headers, the MD5 helper, or any of the screen-metric and keyboard methods.

The file's header comment lists what the class offers and currently says "the app version name". That becomes incomplete, so I rewrap it to mention the version code and the combined label. The only new import is `android.content.pm.PackageInfo`, placed alphabetically beside the existing `PackageManager` import. I put the private helper at the end of the class so that the public methods read in the same order as before, with `isSystemVersionAfterP` directly after `isSystemVersionAfterO` and the other new ones directly after `getAppVersionName`.

For tests, I would pin down four things: `getAppVersionName` still returns "" for a context whose package manager throws, the code is -1 in that case, the label format is "name (code)", and an empty name collapses the label to the bare code. Under a Robolectric-style setup at SDK 28 with versionCodeMajor set, a test should assert the full 64-bit value. At SDK 27, it should assert the plain int value.

No existing signature changes and no name is removed. Every current caller, from the request header builder to the about screen, compiles and behaves exactly as it does now. The new capability is purely additive.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for device and app details: SDK level checks, status bar and screen heights in
- * pixels, the Android ID, the app version name, a random UUID, an MD5 hex digest, and showing or
- * hiding the soft keyboard.
+ * pixels, the Android ID, the app version name, version code and a label combining both, a random
+ * UUID, an MD5 hex digest, and showing or hiding the soft keyboard.
  */
 package com.dorderex.phoenix.book.pub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +38,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * 9.0 及以上（versionCode 改为 long）
+     */
+    public static boolean isSystemVersionAfterP() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; getIdentifier returns 0 when it is not found,
         // and the height is then 0.
@@ -56,14 +64,42 @@
      * 取不到时返回空串（用作请求头，不能为 null）
      */
     public static String getAppVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName can be null when the package declares none, so it is mapped to the empty
-            // string as well.
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // versionName can be null when the package declares none, so it is mapped to the empty
+        // string as well.
+        return info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 取不到时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        // Before 9.0 only the int versionCode exists; from 9.0 on getLongVersionCode also carries
+        // versionCodeMajor in the upper 32 bits, which the int field would drop.
+        return isSystemVersionAfterP() ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * 展示用版本号，如 "1.2.3 (45)"；取不到 versionCode 时只返回 versionName
+     */
+    public static String getAppVersionLabel(Context context) {
+        String name = getAppVersionName(context);
+        long code = getAppVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -110,4 +146,15 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 本应用的包信息，取不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
